Pressing Back on the waiting dialog during the Gmail account check only hides it, and the check runs on and can still report a failure later. Backing out should cancel the check, and a check that is already cancelled should not treat a later exception as its error.

The progress dialog gets a message and is shown, with nothing attached that reacts to its being cancelled. Android dialogs are cancelable by default, so Back removes it while the background request keeps going. The user believes the check is abandoned, yet its outcome still arrives. AsyncTask already has a cancelled state, and the catch block uses it for failures, so what is missing is the link from the dialog to that state.

I want a cancel listener on the dialog that calls cancel(true) on the task. Making the dialog non-cancelable would also end the mismatch, but it would trap the user behind a slow request. A dismiss listener would be wrong, because it would also fire when the task itself closes the dialog at the end; the cancel listener does not fire on a plain dismiss.

The listener alone is not enough. cancel(true) interrupts the worker, so the running request may throw because of the interruption, and the catch block stores any exception in error. The user's own choice would then look like a failure. The catch block therefore has to check isCancelled() first and return false without storing anything. This also covers a task cancelled by other code, whose late exception is no longer kept either. A small window remains if the cancel lands just after that check, which I accept.

Take a user who presses Back, after which the request throws an InterruptedIOException. With the listener but the present catch block, error holds that exception; with the check it stays null. If a UserRecoverableAuthIOException arrives after Back, today it is stored, and afterwards it is not. Without a Back press, the same exception is stored and the task cancelled exactly as now. A test should pin down those cases, and that cancelling the dialog leaves isCancelled() true. How the host presents a cancellation without an error still has to be checked on screen. The header comment needs a sentence on this too.

@@ -4,14 +4,16 @@
  * onPostExecute or onCancelled dismisses it. On success the activity's email preferences are
  * marked authorized and saved. On an exception the error is stored and the task cancelled, so
  * onCancelled either starts the recovery intent with request code 65027 or shows the error text on
- * the host fragment. The host is held weakly, and each callback skips its host work once the
- * reference is empty.
+ * the host fragment. Cancelling the dialog cancels the task too, and an exception caught once the
+ * task is cancelled is not stored. The host is held weakly, and each callback skips its host work
+ * once the reference is empty.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.BaseBundle;
@@ -80,6 +82,11 @@
             ListLabelsResponse response = labels.new List().execute();
             return true;
         } catch (Exception e) {
+            // Cancelling interrupts the request, so an exception after that is not a failure of
+            // the account and is not reported as one.
+            if (isCancelled()) {
+                return false;
+            }
             error = e;
             // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, and that is
             // where the stored error is reported.
@@ -225,6 +232,13 @@
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage(activity
 					.getString(R.string.bl_waiting));
+			// Runs only when the user cancels the dialog, not when a callback dismisses it.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GmailAuthTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 	}
